When the helpers that bring a UI test to the map or a station screen do not get there, the test fails late and says little: a null pointer, an empty list, or an assertion without text. Nothing tells whether the shell, the markers, the station screen or the bikes were missing. Opening a screen should fail at the step that did not happen, saying what was expected and what was there instead. A station that never lists a bike should then count as a failure to open. Tests that reach their screen today must keep working unchanged.

The public wait, idleUntil, runs the main looper until its condition holds or the time is up, 15_000 ms by default. It hands the work to RiderSession.idleUntil, and the comment beside map!! in start says that a wait can end without a map fragment being found. So a wait that runs out probably just returns. None of the waits on the way to a station looks at whether its condition was met, and the code after each one carries on as if it had been.

That is the cause of the poor failures. In start, a shell that never shows its map ends in map!!, which is a bare null pointer. In openStation, a missing marker leads to clickMarker and an assertTrue with no message, a touch that starts nothing leads to reading intent from a null nextStartedActivityForResult, and a list that stays empty is returned as though the station were open. Each is a different fault, and only a debugger tells them apart.

Take openStation("GARE CENTRAL"), one letter short, on a map whose markers are GARE CENTRALE and PLACE D'ARMES. Under the present lines the wait uses its full 15_000 ms, the click finds no such marker, presumably returning false, and the test stops on an assertion error without any text. With the new lines it stops right after that same wait, saying "Waited for the marker GARE CENTRAL, but the map has the markers GARE CENTRALE, PLACE D'ARMES". The spelling mistake can be read straight from the message.

The second example is tapBikeAtPlaceDArmes when the main button is touched but no activity starts. Today that gives a null pointer while the station's activity is being built, which looks like a problem with Robolectric. Under the new lines it gives "Opened PLACE D'ARMES from the map, but no screen was started". That points to the button or to the location setup, which is where I would look first.

The simplest place for the check would be idleUntil itself, but I leave it alone. It is public, and tests outside this file may use it, or the RiderSession function behind it, to let things run for a while and then make their own assertion. If it started throwing, those tests could fail earlier and with a different error. A private awaitOrFail built on idleUntil gives the strict behaviour to the steps that need it and leaves the signature and outcome of the lenient wait as they are.

awaitOrFail remembers the last answer of the condition instead of asking again once the wait is over. Asking again would probably do, but it would decide on a reading the wait never made, and in start the condition also assigns the fragment that is returned. With the remembered answer, a successful wait in start always goes with a map that has been set, so map!! is safe, and its comment has to say so. If RiderSession.idleUntil turns out to throw by itself on a timeout, its own error simply comes first; that still has to be checked.

The description of what was there is passed as a function, so it is built only on failure and reads the screen at that moment, not before the wait. For the shell I follow the same three levels that the search for the map walks: the fragment found by id, its primary navigation fragment, then the children. The message names the first level that is missing, or lists the simple class names of what is shown. If the shell sits on some other screen, that screen's name is then in the message.

For the markers I list every title and do not cut the list off. A wrong title is the likeliest mistake in a call to openStation, and a cut list could hide the very title that was meant. An empty map gets its own wording, since that means the station data never arrived, which is another fault altogether. For the bikes, the message separates a list without an adapter from an adapter without items, because the first suggests that the screen never set itself up and the second that no data came.

There is one real change for callers: openStation no longer returns a station whose list stays empty. Its description already promises "its bikes listed", and the tests I know of open GARE CENTRALE and PLACE D'ARMES and go on to use a bike row, so the promise becomes enforced and they keep what they get. A test that wanted a station without bikes would have to open it some other way, and the new comment on openStation says that. The types of some failures change as well, from null pointer and empty-list exceptions to assertion errors, which also makes the runner count them as failures and not as errors.

An item in the adapter is not necessarily a bike, because bikeRows keeps only rows of ITEM_VIEW_TYPE. A list holding nothing but some other kind of row passes the wait in openStation, and first() then throws because the filtered list is empty. I keep the wait's condition as it is and put the check where the bike is needed, in tapBikeAtPlaceDArmes, with a message giving the view types that were laid out. bikeRows itself still returns an empty list in that case, since some tests assert on none of its rows.

I considered also checking that the started intent names StationActivity, because the station is built from whatever intent comes first. I leave that out: I would have to be sure how the map builds the intent, and a wrong guess would break tests that pass today. The check for null needs no such knowledge. The order of work also stays the same, with the looper idled before the started activity is read, and that activity is read only once, since reading it takes it off the queue.

A test for this should pin down the failures more than the successes. Calling openStation with a title that no marker has should throw an assertion error whose message holds both that title and one that the map does have. Passing an open that does nothing should give the message about no screen being started. The ordinary paths are covered by the station and bike tests, which go through start and openStation already and need no change.

@@ -4,7 +4,9 @@
  * start: it waits for a marker, opens the station, and then builds the StationActivity from the
  * intent the shell started. tapBikeAtPlaceDArmes first grants location permissions, switches
  * location on and sets the device position. bikeRows and settle force the layout and drawing that
- * Robolectric does not perform by itself, and every wait goes through idleUntil.
+ * Robolectric does not perform by itself, and every wait goes through idleUntil. The steps of start,
+ * openStation and tapBikeAtPlaceDArmes build on each other, so a step that does not happen fails
+ * there and then, with a message that says what was expected and what the screen had instead.
  */
 package com.telmerio.vls.app.map
 
@@ -35,6 +37,20 @@
     fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) = RiderSession.idleUntil(timeoutMs, done)
 
     /**
+     * [idleUntil] for a step that the next one needs: fails if the time runs out before done(). The
+     * message names what was [awaited] and what [seen] reads off the screen at that moment.
+     */
+    private fun awaitOrFail(awaited: String, seen: () -> String, done: () -> Boolean) {
+        // The last answer of done() is kept, so the outcome is the one the wait itself ended on.
+        var met = false
+        idleUntil {
+            met = done()
+            met
+        }
+        if (!met) throw AssertionError("Waited for $awaited, but ${seen()}")
+    }
+
+    /**
      * Launches a new shell on every call, so two calls give two separate activities.
      */
     fun start(): Pair<NavigationActivity, MapFragment> = start(RiderSession.launchShell(RuntimeEnvironment.getApplication()))
@@ -46,13 +62,23 @@
         // The map sits three levels deep: the NavigationFragment found by id, then its primary
         // navigation fragment, then that fragment's children. The whole chain is read again on
         // each pass until every level exists.
-        idleUntil {
+        awaitOrFail("the map screen", { shellState(main) }) {
             map = (main.supportFragmentManager.findFragmentById(R.id.navigationFragment) as NavigationFragment?)?.childFragmentManager
                 ?.primaryNavigationFragment?.childFragmentManager?.fragments?.filterIsInstance<MapFragment>()?.firstOrNull()
             map != null
         }
-        // map!! throws if the wait ended without a map fragment being found.
+        // The wait has failed already if no map fragment was found, so map is set here.
         return main to map!!
+    }
+
+    /** How far the shell got on the way to its map: the first level that is missing, or what it shows instead. */
+    private fun shellState(main: NavigationActivity): String {
+        val navigation = main.supportFragmentManager.findFragmentById(R.id.navigationFragment)
+            ?: return "the shell has no navigation fragment"
+        val primary = navigation.childFragmentManager.primaryNavigationFragment
+            ?: return "the navigation fragment has no primary navigation fragment"
+        val shown = primary.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        return if (shown.isEmpty()) "the shell shows no screen" else "the shell shows ${shown.joinToString()}"
     }
 
     /**
@@ -69,26 +95,41 @@
         FusedLocationProviderClient.setDeviceLocation(Location("test").apply { latitude = 49.6113; longitude = 6.1296 })
 
         val station = openStation("PLACE D'ARMES") { RiderSession.touchAtCentre(it.requireView().findViewById(R.id.magicButton)) }
-        bikeRows(station).first().performClick()
+        firstBikeRow(station).performClick()
         return station
     }
 
-    /** From the launcher, the station of that marker title opened from the map (by its marker, or by [open]), its bikes listed. */
-    fun openStation(title: String, open: (MapFragment) -> Unit = { assertTrue(googleMap(it).clickMarker(title)) }): StationActivity {
+    /**
+     * From the launcher, the station of that marker title opened from the map (by its marker, or by
+     * [open]), its bikes listed. Fails at the step that does not happen: no such marker, no screen
+     * started, or nothing listed. A station whose list stays empty cannot be opened this way.
+     */
+    fun openStation(title: String, open: (MapFragment) -> Unit = { assertTrue("The marker $title took no click", googleMap(it).clickMarker(title)) }): StationActivity {
         val (main, mapFragment) = start()
         val map = googleMap(mapFragment)
         // Markers appear only after station data arrives, so the wait runs before any click by
         // title.
-        idleUntil { map.markers.any { it.title == title } }
+        awaitOrFail("the marker $title", { markersSeen(map) }) { map.markers.any { it.title == title } }
         open(mapFragment)
         // Idling lets the click start its activity, so nextStartedActivityForResult has an intent
         // to read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Null means that the map was touched but started nothing.
+        val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("Opened $title from the map, but no screen was started")
         // setup() takes the new activity through create, start and resume before it is read.
-        val station = Robolectric.buildActivity(StationActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val station = Robolectric.buildActivity(StationActivity::class.java, started.intent).setup().get()
         val bikes = station.findViewById<RecyclerView>(R.id.bikesRecyclerView)
-        idleUntil { (bikes.adapter?.itemCount ?: 0) > 0 }
+        awaitOrFail("the bikes of $title", { if (bikes.adapter == null) "their list has no adapter" else "their list is empty" }) {
+            (bikes.adapter?.itemCount ?: 0) > 0
+        }
         return station
+    }
+
+    /** The titles on the map, all of them, so that a misspelt title stands next to the right one. */
+    private fun markersSeen(map: GoogleMap): String {
+        val titles = map.markers.map { it.title }
+        return if (titles.isEmpty()) "the map has no markers" else "the map has the markers ${titles.joinToString()}"
     }
 
     /** The bike rows of the station screen, laid out. */
@@ -101,6 +142,16 @@
         // Keeps only item rows and drops rows of any other view type.
         return (0 until bikes.childCount).map { bikes.getChildAt(it) }
             .filter { bikes.getChildViewHolder(it).itemViewType == RecyclerViewAdapter.ITEM_VIEW_TYPE }
+    }
+
+    /** The first of [bikeRows]; fails with the view types that were laid out if none of them is a bike. */
+    private fun firstBikeRow(station: StationActivity): android.view.View {
+        val row = bikeRows(station).firstOrNull()
+        if (row != null) return row
+        // The list can hold rows of other view types only, which is enough for openStation.
+        val bikes = station.findViewById<RecyclerView>(R.id.bikesRecyclerView)
+        val types = (0 until bikes.childCount).map { bikes.getChildViewHolder(bikes.getChildAt(it)).itemViewType }
+        throw AssertionError("Expected a bike in the station's list, but its rows have the view types $types")
     }
 
     /**
